The playlist helpers run in the background, but a caller polling them only learns the coarse state: pending, running, finished, cancelled or failed. While a large playlist file is being read, or a long track list is being merged with the resource tracks, there is no way to show how far along the work is. A progress bar can only spin. Both helpers should report their progress as a fraction from 0 to 1 while they run. The file loader should also give the byte counts behind that fraction, and the expander the track counts behind it.

PlaylistFile.load opens the private file, records lastModified, and then copies it into a ByteArrayOutputStream in chunks of up to 8192 bytes. It stops when read returns nothing or when another thread has set state to CANCELLED. The only thing a watcher can read meanwhile is state, which goes from PENDING to RUNNING and then to FINISHED, CANCELLED or FAILED. The class header says callers can poll progress, but the code only offers these five states. PlaylistExpander.build is similar. It walks the playlist's own files and then the resource files, checking each against the list built so far, and exposes only isPending, isRunning, isFinished and isCancelled.

The numbers that progress needs are already there. The loop in load knows how many bytes it has kept. The file's length comes from getFileStreamPath, the same method that already supplies lastModified. In build, both source arrays are known before the first pass, so the total number of tracks to examine is simply the sum of their lengths. The work is to count as the loops go and to publish the counts where another thread can read them.

For the loader I keep two volatile longs, bytesRead and totalBytes. load clears both right after it sets RUNNING and before the file is opened. That way a second load on the same object does not report the first file's numbers, and a missing file leaves both at zero. Once the stream is open, totalBytes is set from context.getFileStreamPath(filename).length(), next to the lastModified line and in the same style. Inside the loop, bytesRead grows by n only after out.write, so it counts exactly the bytes that end up in text. A chunk dropped by a cancel is not counted, which matches the existing comment about that chunk.

getProgress on PlaylistFile returns 1 once the state is FINISHED. It returns 0 while the length is unknown, and otherwise bytesRead divided by totalBytes, capped at 1. The cap matters for two reasons. The file can grow between the length call and the end of reading, and the two volatile reads are not one atomic snapshot. Returning 1 on FINISHED covers an empty file, whose length is 0. It also covers save, which sets FINISHED too: a finished save reads as complete. That is honest, even though save does not count bytes. I also add getBytesRead and getTotalBytes, so a screen can show something like "so many KB of so many" and not just a bar.

I considered reporting -1 for an unknown length, the way indeterminate progress is sometimes signalled. But File.length only gives 0 for a missing or empty file or an I/O problem. A missing file fails at once, and an empty one finishes at once, so a negative sentinel would mostly leak into FAILED states. Returning 0 there keeps the value always inside 0 to 1, which is simpler for any caller.

A worked example: a 20000-byte file where each read fills the buffer. Today, anyone polling sees only RUNNING and then FINISHED. With the change, getProgress reads 0 before load starts. It reads 8192 / 20000, about 0.41, after the first chunk, and 16384 / 20000, about 0.82, after the second. After the last 3616 bytes it reads exactly 1, and it stays 1 once FINISHED is set. If a cancel lands during the third read, that chunk is dropped, state stays CANCELLED, and getProgress keeps reporting about 0.82. That is a true account of what text holds.

For the expander I keep two volatile ints, processed and total. build resets processed to 0 and sets total to the sum of the two files arrays' lengths, counting a null array as 0. This happens right after it sets RUNNING. It uses the same null rule as add, which returns at once for a null files array, so a null array adds nothing to the total, just as add visits nothing for it. A cancel before build starts returns null before this point, so both stay at 0.

In add, the count goes up at the top of each iteration, before the contains test. A track skipped because its file is already present still counts as examined. Without that, a playlist whose resources duplicate its own tracks would never reach 1 before FINISHED. The loop bound is files.length, the same array that total was built from, so processed ends at exactly total when nothing is cancelled. If a cancel arrives, the loop condition stops further increments, and the second pass does not start its first iteration. processed then holds the number of tracks examined before the cancel.

With files [a, b] and resources [b, c], today's caller sees RUNNING and then FINISHED with the result [a, b, c]. With the new counters, total is 4. Progress reads 0.25 after a, 0.5 after b, 0.75 after the second b is skipped, and 1.0 after c, just before FINISHED is set. The merged result and its order do not change, because the new line only counts and does not touch the four lists.

The expander's getProgress mirrors the loader's. It returns 1 when FINISHED, 0 while total is 0, and otherwise processed divided by total, capped at 1. The cap guards against a reader that sees a stale total from an earlier build paired with the new processed. getProcessedCount and getTotalCount expose the raw numbers, for a "12 of 40 tracks" label.

Single-writer updates make ++ and += on the volatile fields safe enough here. Only the thread running load or build writes them, and other threads only read. I do not need AtomicLong, and volatile already matches how state is shared in both classes. The class header comment, which currently claims that progress can be polled through state, is updated to say what the new counters report.

Nothing that callers use today changes. The constructors, public fields, load, parse, save, build, cancel and the is methods keep their signatures and behaviour. The managers that create a PlaylistFile or a PlaylistExpander and fill in description, coverImage, author and genre compile and work as before. They can start polling getProgress whenever they choose.

A test should pin down several things. A fresh PlaylistFile reports 0 and a loaded one reports 1. getTotalBytes matches the written file's length after load, and getBytesRead equals the length of the decoded text's UTF-8 bytes. For the expander, the case with files [a, b] and resources [b, c] should end with getProcessedCount 4 and getTotalCount 4. A null resources array should give a total equal to the own files' length. An expander cancelled before build should report 0 and keep counts of 0.

@@ -2,10 +2,10 @@
  * Holds a playlist's fields, with its tracks as four parallel arrays where index i of each
  * describes one track. It also has two helpers meant for background work. PlaylistFile reads JSON
  * text from the app's private storage with load, turns it into a Playlist with parse, or writes
- * one with save; a volatile state lets another thread cancel a load and lets callers poll
- * progress. PlaylistExpander merges a playlist's own tracks with resource tracks into a new
- * Playlist, skips any later track whose file is already present, and can be cancelled from another
- * thread.
+ * one with save; a volatile state lets another thread cancel a load, and callers can poll how many
+ * bytes load has read as a fraction of the file's length. PlaylistExpander merges a playlist's own
+ * tracks with resource tracks into a new Playlist, skips any later track whose file is already
+ * present, can be cancelled from another thread, and reports how many tracks it has examined.
  */
 package com.norverex.dangdutorgen;
 
@@ -65,6 +65,12 @@
          * first.
          */
         private String text;
+        /**
+         * Bytes kept so far by load, and the file's length taken when it opened. Only the loading
+         * thread writes them; volatile so that another thread polling progress sees them.
+         */
+        private volatile long bytesRead;
+        private volatile long totalBytes;
 
         public PlaylistFile() {
         }
@@ -82,9 +88,14 @@
             // setting text.
             if (state == TaskState.CANCELLED) return;
             state = TaskState.RUNNING;
+            // Cleared first, so a second load on the same object does not report the last one,
+            // and a missing file leaves both at zero.
+            bytesRead = 0;
+            totalBytes = 0;
             try (FileInputStream in = context.openFileInput(filename)) {
                 // Taken once the file is open, before any reading.
                 lastModified = context.getFileStreamPath(filename).lastModified();
+                totalBytes = context.getFileStreamPath(filename).length();
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 int n;
@@ -92,6 +103,8 @@
                 // arrives is dropped. text then holds only what came before it.
                 while ((n = in.read(buffer)) > 0 && state != TaskState.CANCELLED) {
                     out.write(buffer, 0, n);
+                    // Counted only once the chunk is kept, so a dropped chunk adds nothing.
+                    bytesRead += n;
                 }
                 // The bytes are decoded as UTF-8 only after all of them are in, so a character
                 // split across two buffers still comes out whole.
@@ -189,6 +202,32 @@
         public boolean isFailed() {
             return state == TaskState.FAILED;
         }
+
+        /**
+         * Returns how far load has got, from 0 to 1: 1 once FINISHED (also after save), 0 while
+         * the file's length is unknown, and otherwise the bytes kept out of the length, capped at 1
+         * in case the file grew. A cancelled or failed load keeps the fraction it reached.
+         */
+        public float getProgress() {
+            if (state == TaskState.FINISHED) return 1f;
+            long total = totalBytes;
+            if (total <= 0) return 0f;
+            return Math.min(1f, (float) bytesRead / total);
+        }
+
+        /**
+         * Returns the bytes load has kept so far.
+         */
+        public long getBytesRead() {
+            return bytesRead;
+        }
+
+        /**
+         * Returns the file's length as taken when load opened it, or 0 before that.
+         */
+        public long getTotalBytes() {
+            return totalBytes;
+        }
     }
 
     /**
@@ -219,6 +258,12 @@
          * checks in build.
          */
         private volatile PlaylistFile.TaskState state = PlaylistFile.TaskState.PENDING;
+        /**
+         * Tracks examined so far by build, and the number in both sources together. Only the
+         * building thread writes them.
+         */
+        private volatile int processed;
+        private volatile int total;
 
         public PlaylistExpander(String id, String name) {
             this.id = id;
@@ -245,6 +290,9 @@
             // Cancelled before it starts: nothing is built.
             if (state == PlaylistFile.TaskState.CANCELLED) return null;
             state = PlaylistFile.TaskState.RUNNING;
+            // A null files array counts as no tracks, as it does in add.
+            processed = 0;
+            total = (files == null ? 0 : files.length) + (resFiles == null ? 0 : resFiles.length);
             ArrayList<String> f = new ArrayList<>(), t = new ArrayList<>(),
                     d = new ArrayList<>(), y = new ArrayList<>();
             // The playlist's own tracks go first, so when a file appears in both sets, its own
@@ -275,6 +323,8 @@
             // The other three arrays are read at the same index, so each must be at least as long
             // as its files array.
             for (int i = 0; i < files.length && state != PlaylistFile.TaskState.CANCELLED; i++) {
+                // Counted before the duplicate test, so a skipped track still moves progress on.
+                processed++;
                 // contains scans the whole list, so merging n tracks takes about n squared
                 // comparisons. A repeated file within one array is also skipped after its first
                 // occurrence.
@@ -309,5 +359,31 @@
         public boolean isCancelled() {
             return state == PlaylistFile.TaskState.CANCELLED;
         }
+
+        /**
+         * Returns how much of the merge build has done, from 0 to 1. Every track of both sources
+         * counts, including those skipped as already present. It is 1 once FINISHED, even with no
+         * tracks, and keeps the fraction reached when cancelled.
+         */
+        public float getProgress() {
+            if (state == PlaylistFile.TaskState.FINISHED) return 1f;
+            int all = total;
+            if (all <= 0) return 0f;
+            return Math.min(1f, (float) processed / all);
+        }
+
+        /**
+         * Returns the number of tracks build has examined so far.
+         */
+        public int getProcessedCount() {
+            return processed;
+        }
+
+        /**
+         * Returns the number of tracks in both sources, or 0 before build starts.
+         */
+        public int getTotalCount() {
+            return total;
+        }
     }
 }
